In the second rhythm level a note is cleared whenever its arrow key is down while the note is in the hit window, even if the key has been held for a long time. Holding an arrow therefore clears every note in that lane the moment it reaches the window, with no timing involved. An arrow that stays held also hides fresh presses of lower-priority arrows, so a correct press can fail. A note should clear only when its key goes down while the note is in the window. Two same-lane notes inside the window together should still clear with one press.

Today `tick` reads the arrow keys inside the note loop, once for every note whose `y + pos` is between 101 and 143. It checks LEFT, then RIGHT, then DOWN, then UP, and each later check overwrites `pressed`. A note is cleared when its `type` equals that value. Nothing looks at what the keys were on the previous tick, so the condition is "the key is down right now", not "the key was just pressed".

In a rhythm level that is the wrong condition. Say a player holds UP from the start. The type-0 note scripted at 60 reaches `y + pos` 101 at pos 41. It is inside the window on that tick and UP is down, so it clears immediately, 19 pixels above the top of the bar at 120. Every later type-0 note goes the same way as it enters the window. The player never has to time anything in that lane, and the hit window stops mattering.

There is a second, smaller problem with the same cause. Because later checks overwrite earlier ones, an arrow that is still held overrides any lower-priority arrow pressed along with it. Suppose UP is held and a type-3 note is in the window. Pressing LEFT leaves `pressed` at 0, so the LEFT note cannot be hit until UP is released. A key the player pressed long ago beats the key they just pressed.

The fix is to count an arrow only on the tick it goes from up to down. The file already does this for SPACE. The `toggle` field remembers whether SPACE was down last tick, so the debug print fires once per press and not once per tick. I want the same idea for the four arrows. I'll store one remembered state per note type, plus a small table from type to key code, and work out `pressed` from fresh presses only.

I'll work out `pressed` once per tick, before the note loop, rather than inside it. That makes the bookkeeping run every tick, including ticks when no note is in the window. If it only ran when a note was inside, an arrow held through an empty stretch would look fresh as soon as the next note arrived, and the exploit would come back. Computing it once also means every note in the window sees the same `pressed` on a given tick. That matches today, because the key array does not change during the loop.

The table is ordered by note type: UP for 0, DOWN for 1, RIGHT for 2 and LEFT for 3. I'll walk it from 3 down to 0, so a later fresh press overwrites an earlier one. That keeps today's priority, UP over DOWN over RIGHT over LEFT, for keys that go down on the same tick. As the walk goes, it stores each key's current state for the next tick. With no fresh press, `pressed` stays -1, which matches no type, as it does now. Only keys that were already held drop out of the priority. So in the UP-held case above, a fresh LEFT gives `pressed` 3 and the type-3 note clears.

I considered one boolean covering "any arrow down", like `toggle`. It does not work. With DOWN held, a player could never press UP for a type-0 note, because the single flag would already be set. Each arrow needs its own memory.

I also considered keeping the held check and adding a timing test inside the window, for example only clearing below some height. That does nothing about holding. A held key would just clear the note a few ticks later at that height, so the lane would still be free.

Two notes of one lane inside the window together still clear with one press. The clearing loop is unchanged. Every note in the window whose type equals `pressed` is marked removed on that tick. For example, the type-1 notes at -1000 and -1010 are both inside the window from pos 1111 to 1143. One DOWN press at pos 1115 puts them at 115 and 105, and both clear, exactly as a held DOWN would today. What no longer works is the second of two same-lane notes arriving separately while the key stays held. The player has to release and press again, which is the point of the change.

There are a few edge cases. If an arrow is down on the very first tick, perhaps still held from the menu, it counts as fresh once. No note is in the window at pos 0 (the first sits at 60), so that press does nothing. A press when no matching note is inside the window is used up, so pressing too early means pressing again. The loss check at `y + pos > 200`, the pos 1480 finish, and the particles, shake and removal for a cleared note are all unchanged.

The comments change with the logic. The header says a note clears when its key "is held" in the window. The priority comment talks about held keys. The comment above the clearing code starts with "Holding one key". All three would be false afterwards, so each needs to say "goes down" or "one press". The -1000/-1010 example stays, because it is still true.

Callers construct the level with no arguments and read `notes`, `pos`, `y` and `type`. None of those change. The new fields are only added. A test that plays the level by pressing the type of the first note in the window should still finish. After a note clears, the next one of the same lane is at least ten pixels behind. So there are several ticks with no note in the test's window, during which the helper probably releases every key, and the next press is fresh again. A test that presses nothing still loses at the first note.

A test should pin down three things. Holding UP from the first tick loses: the note at 60 is no longer cleared at pos 41, passes 200 at pos 141, and the lose popup appears. Releasing and pressing UP while that note is in the window clears it. One DOWN press at pos 1115 still clears both the -1000 and -1010 notes. A fourth case would hold UP, press LEFT with a type-3 note in the window, and expect that note cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a second falling-note rhythm level over four side-by-side lanes. Notes scripted in the
- * constructor fall by pos. tick clears a note when its arrow key is held inside the hit window,
- * spraying particles and shaking the screen. The rhythm track starts after a 60-tick silent
+ * constructor fall by pos. tick clears a note when its arrow key goes down while the note is
+ * inside the hit window, spraying particles and shaking the screen. Holding a key clears nothing
+ * more after the tick it goes down. The rhythm track starts after a 60-tick silent
  * lead-in. A note passing y 200 loses, and pos passing 1480 completes the level. render draws the
  * bar, then every note at y + pos, then the particles.
  */
@@ -82,6 +83,17 @@
 	
 	public boolean toggle;
 	
+	/**
+	 * The arrow key for each note type, so type 0 is UP, 1 is DOWN, 2 is RIGHT and 3 is LEFT.
+	 */
+	public static final int[] ARROW_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT};
+	
+	/**
+	 * Whether each arrow, indexed by note type, was down on the previous tick. An arrow only
+	 * counts on the tick it goes down, the same way toggle guards SPACE.
+	 */
+	public boolean[] arrowWasDown = new boolean[4];
+	
 	Random random = new Random();
 	
 	public void tick(InputHandler input) {
@@ -107,29 +119,28 @@
 			moveDelay--;
 		}
 		
+		// An arrow counts only on the tick it goes down, so a held key cannot clear each note of
+		// its lane as it reaches the window. This runs every tick, even with no note in the
+		// window, so a key held through a gap is not fresh when the next note arrives. When
+		// several keys go down on the same tick, the later check wins: UP over DOWN over RIGHT
+		// over LEFT. pressed stays -1 with no fresh press, which matches no type.
+		int pressed = -1;
+		for(int type = 3;type>=0;type--) {
+			boolean down = input.keys[ARROW_KEYS[type]];
+			if(down && !arrowWasDown[type]) {
+				pressed = type;
+			}
+			arrowWasDown[type] = down;
+		}
+		
 		for(int i = 0;i<notes.size();i++) {
 			Note n = notes.get(i);
 			// The window is y + pos from 101 to 143, reaching ten pixels above the bar that starts
 			// at 120.
 			if(n.y + pos > 100 && n.y+pos<144) {
-				int pressed = -1;
-				// When several keys are held, the later check wins: UP over DOWN over RIGHT over
-				// LEFT. pressed stays -1 with no key, which matches no type.
-				if(input.keys[KeyEvent.VK_LEFT]) {
-					pressed = 3;
-				}
-				if(input.keys[KeyEvent.VK_RIGHT]) {
-					pressed = 2;
-				}
-				if(input.keys[KeyEvent.VK_DOWN]) {
-					pressed = 1;
-				}
-				if(input.keys[KeyEvent.VK_UP]) {
-					pressed = 0;
-				}
-				// Holding one key clears every note of that type inside the window on the same
-				// tick. For example, the type-1 notes at -1000 and -1010 are both inside it for
-				// pos 1111 to 1143.
+				// One press clears every note of that type inside the window on the same tick. For
+				// example, the type-1 notes at -1000 and -1010 are both inside it for pos 1111 to
+				// 1143.
 				if(n.type == pressed) {
 					n.removed = true;
 					for(int p=0;p<15;p++) {
